The tab layout forces every tab label out of all-caps, and a screen that wants capitals has no lasting way to get them. Let a screen choose all-caps labels from code, at any time, with the present mixed-case look staying the default.

The restyling loop ends by setting isAllCaps to false on every TextView it finds in a tab. According to the class comment, both selection and addTab feed into updateTabTextStyle, so this happens again and again, not just once at setup. A text appearance that asks for capitals is therefore overridden, and a screen that sets isAllCaps on a label itself loses that setting at the next restyle. The cause is the literal false, which leaves no place to record a different wish.

I want the choice to live on the layout as a Boolean property, labelsAllCaps, which the loop reads in place of the literal. An extra parameter on updateTabTextStyle would not last, because the restyle after the next selection would not know about it. Dropping the assignment and leaving the matter to the theme would probably change the look of existing screens, since the Material tab styles often ask for capitals. With a default of false, a layout that never touches the property still assigns false to each label.

The property also has to work after the tabs exist, so its setter calls updateTabTextStyle with selectedTabPosition when the value really changes. Passing the current position means the selected tab keeps its bold font while the capitals change. With no tabs yet, the loop has nothing to visit, and the stored value applies to tabs added later. The setting reaches every TextView that the loop finds, so text directly inside a custom tab view probably follows it too. The class comment says that all-caps is turned off and names only two routes into the restyling, so it needs correcting as well.

Take a tab labelled "Orders". Today it is drawn as "Orders", even if its TextView was set to all-caps beforehand. With labelsAllCaps set to true it is drawn as "ORDERS" and stays so after another tab is selected; setting the property back to false gives "Orders" again. A test should pin down the default, a switch in both directions with tabs present, a tab added after the switch, and the selected tab's font staying the same across the switch.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout subclass that shows the selected tab's label in a bold font and every other label in
- * a regular font, with all-caps turned off. Every constructor runs init, which registers a
- * selection listener. Both selection and addTab feed into updateTabTextStyle, which walks the tab
- * strip's child views by index. Each addTab makes the currently selected tab bold.
+ * a regular font, with all-caps turned off unless labelsAllCaps is set. Every constructor runs
+ * init, which registers a selection listener. Selection, addTab and a change of labelsAllCaps all
+ * feed into updateTabTextStyle, which walks the tab strip's child views by index. Each addTab makes
+ * the currently selected tab bold.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -15,6 +16,18 @@
 import com.google.android.material.tabs.TabLayout
 
 class CXTabLayout : TabLayout {
+    /**
+     * Whether tab labels are shown in capitals. Changing it restyles the tabs already present, and
+     * tabs added later follow it too.
+     */
+    var labelsAllCaps: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTabTextStyle(selectedTabPosition)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -87,7 +100,7 @@
                         tabChildView.typeface =
                             FontCache.getFont(context, context.getString(R.string.font_regular))
                     }
-                    tabChildView.isAllCaps = false
+                    tabChildView.isAllCaps = labelsAllCaps
                 }
             }
         }
